The click and install credit tests only check the cases where an ad is used properly and credit is earned. Two things are never checked. An ad that is opened but never closed, or closed without ever being opened, should earn no click. After an install is refused as a repeat, the install count should stay where it was, and a different app should still earn the day's remaining install. Each credit is real money to users, so these cases need pinning. The repeated inline "done/left" string building should also give way to one readable form per counter.

The tests read the Task tab's progress by building strings out of TaskFragment's static views. counters() joins all three pairs into "done/left done/left done/left". Where a test cares about only one counter, it writes the concatenation inline. This happens three times. The click test builds it from tvClickComplete and tvClickTotal inside a waitFor. The install test builds it from tvIntsallComplete and tvIntsallTotal in one assertEquals and in one waitFor. These inline copies are long, easy to pair wrongly, and they hide what is being compared.

The bigger gap is in what the click and install tests prove. adOpenedThenClosedIsCreditedAsOneClick shows that an open followed by a close earns one click. It also shows that a second close with no new open earns nothing more. Nothing shows that the first half is needed. A close with no open at all could still be credited, and so could an open that is never closed. Those are exactly the cases where a user taps away from an ad or the SDK fires callbacks out of order. The crediting rule should hold in both.

On the install side, installAfterAnAdClickIsCreditedOncePerPackage waits for the "This app was already credited" toast after installing com.example.game a second time. Then it stops. A refusal that showed the right toast but still bumped the count would pass. The test also never shows that the second install of the day can be earned with a different package. So the "once per package" rule is only half pinned: the refusal is there, but the counting around it is not.

I start with small readers, one per counter: impressions(), clicks() and installs(). Each returns "done/left" for its pair. They share a progress(TextView, TextView) helper that joins the two texts with a slash. I take the fields to be TextViews, because they are only ever read through getText() and the file already imports TextView. That still has to be checked against TaskFragment, but nothing here uses more than getText(). I then rewrite counters() as impressions() + " " + clicks() + " " + installs(). The output is the same string character for character. On a fresh day it is still "0/20 0/3 0/2", and after the clamping setup it is still "2/0 1/0 0/2". Every existing assertion on counters() keeps its meaning.

I considered a single generic reader that takes a counter name. With that, a misspelled name would fail only at run time. Three named methods read better at the call site, as in assertEquals("0/2", installs()), and they match the three pairs that counters() already lists. I also keep the per-pair views rather than parsing counters(), so a check on installs does not break when an unrelated counter changes.

With the readers in place, the click test waits on "1/2".equals(clicks()) instead of the long concatenation. The install test asserts "0/2" against installs() after the unearned install of com.example.before. It waits on "1/1".equals(installs()) after the first earned one. These are the same comparisons on the same views, only shorter.

The first new click case opens the ad without closing it. The setup mirrors the existing click test: four impressions through serverCalls, so the Task tab's task is a click, then start, taskTab and startTask. Only onAdOpened is called. After a one-second idle and a fresh showing of the tab, clicks() must still read "0/3" and taskType must still be Constants.click. The server's own RealClickReport must return "0" for click. I query it the same way adClickedBeforeTheTaskTabWasShownIsCredited does, because the UI and the server could disagree and the report is the source of truth for the money.

The second new case closes the ad without opening it. Same setup, then only onAdClosed. This time I check the whole row: counters() must be "4/16 0/3 0/2". The four setup impressions are done with sixteen left, there are no clicks and no installs, and the task type is still a click. This extends the existing "second close with no new open" check to the very first close. Under the present rule that close has no preceding open, so it should earn nothing. If the app ever counted bare closes, this row would read "4/16 1/2 0/2" and the test would fail.

For installs, the test now continues after the refusal toast. After a one-second idle, installs() must still be "1/1". This proves the repeat was refused in the count as well as in the message. Then the ad is opened again and a different package, com.example.puzzle, is installed at the same 1536000 bytes as the credited one. That size is already known to be credited, so size cannot be the reason for a failure. The test waits for installs() to read "2/0", then checks that the latest toast is "Install credited". This uses up the two installs of the default day and shows the per-package rule allows distinct apps.

I reopen the ad before the third install instead of relying on the earlier onAdOpened. The test already reopens before the duplicate attempt. That suggests an earned or refused install probably consumes the opened state. Reopening keeps the new step independent of that detail.

For the toast check, order matters. The latest toast before this step is the "already credited" message. Checking for "Install credited" only after "2/0" appears means the check reads the toast from the new credit, not the refusal.

One edge case is timing. The task screen opened by startTask on a fresh day runs its ten-second countdown. If waitFor advances the clock far enough, the screen may finish and an impression may be credited. That does not touch the install counter, and bannerAd(task) reads the listener from the existing view hierarchy, as the test already does twice. So the added install steps do not depend on the screen still being in front.

No production code or comment about the app's behaviour changes. The class comment still holds, because assertions still read the static counter views after a fresh showing of the tab. The serverCalls, bannerAd and installed helpers are used unchanged. The existing assertions all stay, and some are now written through the readers. The new checks only add cases, so nothing already pinned becomes looser.

@@ -74,9 +74,26 @@
      * impressions done and 4 still left.
      */
     private static String counters() {
-        return TaskFragment.tvImpComplete.getText() + "/" + TaskFragment.tvImpTotal.getText() + " "
-                + TaskFragment.tvClickComplete.getText() + "/" + TaskFragment.tvClickTotal.getText() + " "
-                + TaskFragment.tvIntsallComplete.getText() + "/" + TaskFragment.tvIntsallTotal.getText();
+        return impressions() + " " + clicks() + " " + installs();
+    }
+
+    /** "done/left" for impressions alone, in the same form as one part of counters(). */
+    private static String impressions() {
+        return progress(TaskFragment.tvImpComplete, TaskFragment.tvImpTotal);
+    }
+
+    /** "done/left" for clicks alone. */
+    private static String clicks() {
+        return progress(TaskFragment.tvClickComplete, TaskFragment.tvClickTotal);
+    }
+
+    /** "done/left" for installs alone. */
+    private static String installs() {
+        return progress(TaskFragment.tvIntsallComplete, TaskFragment.tvIntsallTotal);
+    }
+
+    private static String progress(TextView done, TextView left) {
+        return done.getText() + "/" + left.getText();
     }
 
     /** The task screen that Start opens, with its banner loaded. */
@@ -257,7 +274,7 @@
         // An ad opened and then closed counts as one click: 1 done and 2 left.
         ad.onAdOpened();
         ad.onAdClosed();
-        AppStart.waitFor(() -> "1/2".equals(TaskFragment.tvClickComplete.getText() + "/" + TaskFragment.tvClickTotal.getText()));
+        AppStart.waitFor(() -> "1/2".equals(clicks()));
         assertEquals("Click credited", ShadowToast.getTextOfLatestToast());
         // After the click the type clears until the next four impressions.
         assertEquals("", TaskFragment.taskType);
@@ -267,6 +284,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         taskTab(main);
         assertEquals("4/16 1/2 0/2", counters());
+    }
+
+    @Test
+    public void adOpenedButNeverClosedIsNotCreditedAsAClick() throws Exception {
+        // Four impressions make the task a click, as in the test above, but the ad is only opened.
+        serverCalls("Impression", new JSONObject(), 4);
+        AppCompatActivity main = start(signedIn());
+        taskTab(main);
+        FullScreenActivity task = startTask(main);
+        bannerAd(task).onAdOpened();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without the close no click is credited, in the UI or on the server, and the task is
+        // still a click.
+        taskTab(main);
+        assertEquals("0/3", clicks());
+        assertEquals(Constants.click, TaskFragment.taskType);
+        assertEquals("0", server.handle("/api/RealClickReport", TOKEN, new JSONObject()).getJSONObject("data").getString("click"));
+    }
+
+    @Test
+    public void adClosedWithoutBeingOpenedIsNotCreditedAsAClick() throws Exception {
+        serverCalls("Impression", new JSONObject(), 4);
+        AppCompatActivity main = start(signedIn());
+        taskTab(main);
+        FullScreenActivity task = startTask(main);
+        // A close that no open preceded, like the second close in the test above, earns nothing
+        // even as the first close.
+        bannerAd(task).onAdClosed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        taskTab(main);
+        assertEquals("4/16 0/3 0/2", counters());
+        assertEquals(Constants.click, TaskFragment.taskType);
     }
 
     @Test
@@ -316,19 +365,28 @@
         // An install with no ad opened first earns nothing.
         installed("com.example.before", 4096);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0/2", TaskFragment.tvIntsallComplete.getText() + "/" + TaskFragment.tvIntsallTotal.getText());
+        assertEquals("0/2", installs());
 
         FullScreenActivity task = startTask(main);
         // Opening the ad first makes the next install count; 1536000 bytes is credited, leaving 1
         // of 2 installs.
         bannerAd(task).onAdOpened();
         installed("com.example.game", 1536000);
-        AppStart.waitFor(() -> "1/1".equals(TaskFragment.tvIntsallComplete.getText() + "/" + TaskFragment.tvIntsallTotal.getText()));
+        AppStart.waitFor(() -> "1/1".equals(installs()));
         assertEquals("Install credited", ShadowToast.getTextOfLatestToast());
 
         bannerAd(task).onAdOpened();
         // The same package after another ad open is refused with the already-credited message.
         installed("com.example.game", 1536000);
         AppStart.waitFor(() -> "This app was already credited".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the count at one install done and one left.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1/1", installs());
+
+        bannerAd(task).onAdOpened();
+        // A different package after another ad open earns the second install, using installs up.
+        installed("com.example.puzzle", 1536000);
+        AppStart.waitFor(() -> "2/0".equals(installs()));
+        assertEquals("Install credited", ShadowToast.getTextOfLatestToast());
     }
 }
